The detection time parameter, DetectedUTC, only takes plain text such as 2011-03-14 18:40:48. Tools that write times in the common ISO 8601 form, 2011-03-14T18:40:48Z, make the action fail with an IllegalArgumentException before the record can go out. Please accept that form too, with seconds and a fraction optional, and with Z, a numeric offset such as +02:00 or +0200, or no zone at all, which means UTC. Anything finer than a millisecond is dropped. Impossible dates and offsets must still be rejected. Plain text must give the same value as today, and the parameter's description should state both forms.

The detection time goes through exactly one conversion today. The parameter text is handed to Timestamp.valueOf, the offset of the JVM default zone at that instant is added, and the sum is stored in slot 2 as a decimal string. The comment above that call already admits the limit: the text has to look like yyyy-mm-dd hh:mm:ss with optional fractions, and anything else throws IllegalArgumentException.

That limit is awkward for a parameter that is named after UTC. The usual way for a program to write a UTC instant is the ISO 8601 form, with a T between date and time and a Z or an offset at the end. Whoever configures this action has to reshape such text first, and if the source carries an offset they also have to do the zone arithmetic by hand. The session is the natural place to do both, because it already owns the step from text to epoch millis.

Two inputs show the gap. With a default zone of UTC+2, the plain text 2011-03-14 18:40:48 is read as 1300120848000, the offset of 7200000 is added, and slot 2 gets 1300128048000. The text 2011-03-14T18:40:48Z names the same instant, yet it never reaches the addition, because Timestamp.valueOf rejects it. With the new code the first input still gives 1300128048000, and the second gives 1300128048000 as well, whatever the default zone is.

An input with an offset and a fraction is more telling. For 2011-03-14T20:40:48.5+02:00 the present lines throw. The new lines read the wall-clock fields as UTC, giving 1300135248500, and subtract 7200000 for the offset, which leaves 1300128048500. The sign matters here: a positive offset means the local clock is ahead of UTC, so it has to be taken away rather than added.

The tempting shortcut is to replace the T with a space, cut off the Z and keep using Timestamp.valueOf. I don't want that, because it would route the new form through the default zone. Where that zone skips an hour in spring, a wall-clock time inside the gap is moved forward on reading, and adding the offset back then gives a value an hour late. A form that states its own zone should not depend on where the JVM runs, so I compute it on a calendar fixed to UTC.

The same weakness exists for the plain form, and I leave it alone on purpose. Existing configurations may rely on the number they get now, and the request is for another accepted form, not for different results. I move that conversion into a method of its own with the same arithmetic and keep its explanation beside it, adding a short remark that it goes through the default zone.

The date classes in java.time would parse most of this directly, but the style of the class, with its raw TreeMap and StringBuffer, suggests it may be built for an old Java level. A regular expression plus GregorianCalendar works on any version that already handles the autoboxing and StringBuilder used here. SimpleDateFormat is the other candidate, but it would need several patterns for the optional parts, and its handling of fractions is poor: it reads .5 as five milliseconds.

Choosing between the two readers has to be unambiguous. The new pattern demands a T between date and time and must match the whole trimmed text, while Timestamp.valueOf needs a space there. No text can therefore suit both, and nothing that works today changes path. Text that matches neither goes to Timestamp.valueOf as before, so it still ends in IllegalArgumentException.

A missing parameter needs a little care. Timestamp.valueOf turns null into an IllegalArgumentException, whereas a matcher given null throws NullPointerException. I check for null before matching and let the plain conversion reject it, so the kind of failure for an absent time stays what the current comment describes.

Range checking is the other trap. The pattern only counts digits, so month 13 or 30 February gets through it, and a lenient calendar would quietly roll such a date into another day. Making the calendar non-lenient turns these into IllegalArgumentException when the millis are read. An hour of 24 and a second of 60 are refused by the same rule. The offset is not a calendar field in this calculation, so its hours and minutes get an explicit check, with 23 and 59 as the upper limits.

For fractions I keep millisecond precision, since slot 2 holds millis. One digit has to count as hundreds of millis, so the digits are padded on the right with zeros and cut to three: 5 becomes 500 and 123456789 becomes 123. That cuts instead of rounding, which agrees with what Timestamp.getTime yields for plain text with nanoseconds. Absent seconds simply count as zero.

The output keeps its shape. Slot 2 still receives a decimal string of UTC epoch millis, and for present-day times both forms produce thirteen digits. The receiver of the length-prefixed string has no reason to notice which form was used. I do not touch the slot number or anything about how the host is handled afterwards.

Some text has to follow the behaviour. The registered description of DetectedUTC is the same vague sentence its neighbours carry and says nothing about format, so it should name both forms, as that is probably what a person configuring the action reads. The comment at the top of the class should mention them too. The locals for the zone, the offset and the timestamp lose their purpose in onRun once the conversion lives elsewhere, so they go.

A test should pin plain text under at least two default zones, to prove that its value is unchanged, and the same instant written with Z, with +02:00, with -0500 and with no zone, all expecting one number. It should also cover missing seconds, fractions of one, three and nine digits, and surrounding spaces. On the failing side, month 13, 30 February with a T, an offset of +25:00 and an absent parameter should each give IllegalArgumentException. One case with the default zone set to a region that skips an hour, using a T time inside that hour, would guard the reason for the separate calendar.

@@ -5,6 +5,8 @@
  * IPv4 address into numbered slots 1 to 38. It sends them as one string: comma-separated value
  * lengths ended by a bar, followed by all the values joined together. The register methods declare
  * the tools, actions and parameter names that onRun reads; the other lifecycle hooks only log.
+ * The detection time may be plain timestamp text or ISO 8601 text with a T and an optional zone;
+ * either way it is sent as UTC epoch millis.
  */
 package com.zenrator.puma.toolactions.session;
 
@@ -16,8 +18,12 @@
 import com.zenrator.util.logging.Log;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CollectDataSession
     extends SessionImpl
@@ -30,6 +36,16 @@
     private final String OPEN = "open";
     private final String CLOSE = "close";
     private static final String SPACE = " ";
+
+    /**
+     * ISO 8601 date and time. Groups 1 to 5 are year, month, day, hour and minute; group 6 is the
+     * second, group 7 its fraction and group 8 the zone, and these last three may be absent.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+        "(\\d{4})-(\\d{2})-(\\d{2})"
+        + "T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+        + "(Z|[+-]\\d{2}:?\\d{2})?");
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     public static final CvsInfo VERSION = new CvsInfo("$Id: CollectDataSession.java 23873 2011-03-14 18:40:48Z devuser $");
     public static final String MODULE = "CollectDataSession";
@@ -75,13 +91,10 @@
             Log.mode_debug(this, "Using tool: DatabaseInsertTool");
             StringBuilder len_vals = null;
             StringBuilder data = null;
-            TimeZone tz = null;
-            int offset = 0;
             String huge_data = "";
             String value = "";
             String tmp = null;
             String[] ip = null;
-            Timestamp t = null;
             // Raw map from slot number to string value; the keys are autoboxed Integers, which
             // matches the containsKey lookups in the loop below.
             TreeMap given_values = new TreeMap();
@@ -96,16 +109,9 @@
             given_values.put(34, getActionParamValue("SendToEpo", "ThreatSeverity"));
 
             value = getActionParamValue("SendToEpo", "DetectedUTC");
-            // Timestamp.valueOf needs text like yyyy-mm-dd hh:mm:ss with optional fractions; other
-            // text, or a missing parameter, throws IllegalArgumentException.
-            t = java.sql.Timestamp.valueOf(value);
-            tz = TimeZone.getDefault();
-            offset = tz.getOffset(t.getTime());
-            // Timestamp.valueOf reads the text in the JVM default zone, so the offset at that
-            // instant is added to get UTC epoch millis; the value is sent as a decimal string.
-            // Example: with a default zone of UTC+2, the same wall-clock text gives the same
-            // value it would under UTC.
-            given_values.put(2, Long.valueOf(t.getTime() + offset).toString());
+            // The time is sent as UTC epoch millis in a decimal string. Text in neither accepted
+            // form, or a missing parameter, throws IllegalArgumentException.
+            given_values.put(2, Long.toString(toUtcMillis(value)));
             value = getActionParamValue("SendToEpo", "DetectedHost");
 
             // When the host is missing, slot 14 is not stored, so its length position stays empty.
@@ -164,6 +170,95 @@
         return 1;
     }
 
+    /**
+     * Turns the text of the detection time into UTC epoch millis. Two forms are accepted:
+     * yyyy-mm-dd hh:mm:ss with optional fractions, and ISO 8601 such as 2011-03-14T18:40:48Z.
+     * Anything else, null included, throws IllegalArgumentException.
+     */
+    private long toUtcMillis(String text)
+    {
+        // A matcher cannot take null, so a missing value goes on to the plain form, which
+        // rejects it.
+        if (text != null)
+        {
+            Matcher iso = ISO_TIME.matcher(text.trim());
+            if (iso.matches())
+            {
+                return isoTimeToUtcMillis(iso);
+            }
+        }
+        return plainTimeToUtcMillis(text);
+    }
+
+    /**
+     * Converts text like yyyy-mm-dd hh:mm:ss, whose wall-clock time is taken as UTC.
+     */
+    private long plainTimeToUtcMillis(String text)
+    {
+        Timestamp t = Timestamp.valueOf(text);
+        // Timestamp.valueOf reads the text in the JVM default zone, so the offset at that
+        // instant is added to get UTC epoch millis.
+        // Example: with a default zone of UTC+2, the same wall-clock text gives the same
+        // value it would under UTC.
+        int offset = TimeZone.getDefault().getOffset(t.getTime());
+        return t.getTime() + offset;
+    }
+
+    /**
+     * Converts a successful match of ISO_TIME. The JVM default zone plays no part here.
+     */
+    private long isoTimeToUtcMillis(Matcher iso)
+    {
+        int second = 0;
+        int millis = 0;
+
+        if (iso.group(6) != null)
+        {
+            second = Integer.parseInt(iso.group(6));
+        }
+        if (iso.group(7) != null)
+        {
+            // Pad to at least three digits and drop the rest, so 5 means 500 millis.
+            millis = Integer.parseInt((iso.group(7) + "00").substring(0, 3));
+        }
+
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        // A lenient calendar would roll month 13 or February 30 over to another date; this one
+        // throws IllegalArgumentException when the millis are read.
+        cal.setLenient(false);
+        cal.set(Integer.parseInt(iso.group(1)),
+                Integer.parseInt(iso.group(2)) - 1,     // Calendar months start at 0
+                Integer.parseInt(iso.group(3)),
+                Integer.parseInt(iso.group(4)),
+                Integer.parseInt(iso.group(5)),
+                second);
+        cal.set(Calendar.MILLISECOND, millis);
+
+        // A zone ahead of UTC has a positive offset, which is taken off to get back to UTC.
+        return cal.getTimeInMillis() - zoneOffsetMillis(iso.group(8));
+    }
+
+    /**
+     * Offset from UTC in millis for Z, +hh:mm or +hhmm (or with a minus); no zone means UTC.
+     */
+    private int zoneOffsetMillis(String zone)
+    {
+        if (zone == null || zone.equals("Z"))
+        {
+            return 0;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        // the minutes are the last two digits, with or without the colon
+        int minutes = Integer.parseInt(zone.substring(zone.length() - 2));
+        if (hours > 23 || minutes > 59)
+        {
+            throw new IllegalArgumentException("Zone offset out of range: " + zone);
+        }
+        int offset = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
     public int onDone() throws SessionException
     {
         Log.mode_debug(this, "onDone");
@@ -204,7 +299,8 @@
         registerAction("SendToEpo","append file");
         registerActionParam("SendToEpo","DetectedHost","What you really want ePO to know about");
         registerActionParam("SendToEpo","DetectedIP","What you really want ePO to know about");
-        registerActionParam("SendToEpo","DetectedUTC","What you really want ePO to know about");
+        registerActionParam("SendToEpo","DetectedUTC",
+            "detection time in UTC as yyyy-mm-dd hh:mm:ss, or ISO 8601 as yyyy-mm-ddThh:mm:ss with optional Z or offset");
         registerActionParam("SendToEpo","ThreatName","What you really want ePO to know about");
         registerActionParam("SendToEpo","ThreatType","What you really want ePO to know about");
         registerActionParam("SendToEpo","ThreatSeverity","What you really want ePO to know about");
